The user-info reply hands back raw nick and mobile strings and nothing else. Every screen that shows a user has to decide on its own what to display when the nick is missing or blank, and whether to print the full mobile number. A missing key leaves these fields null, so each caller also has to guard against that. The response should offer one consistent display name that falls back sensibly, and a mobile number with its middle digits hidden. Blank or missing values must be handled in one place rather than in every screen.

Today UserInfoReqWrapper maps a SUCCESS reply to UserInfoResponse, which holds six package-private fields and exposes them through plain getters. The Javadoc on the response already says that a missing key leaves a string null and state at 0. So getNick() and getMobile() can return null, an empty string, or a string padded with blanks, depending on what the server sent. The activity that uses this wrapper pulls the response out with getVar(RespCode.SUCCESS) and then has to turn these raw values into something a person can read.

Two questions come up wherever a profile is shown. The first is what to call the user when they never set a nick. The second is whether to show the mobile number in full. Without help from the response, each screen answers these differently, and each has to repeat the null and blank checks. The response type is the natural place for this logic because it is the one thing every consumer of this endpoint already holds.

I add two methods to UserInfoResponse. getMaskedMobile() trims the mobile. A missing or blank value returns null. Otherwise it keeps the first three and last four characters and replaces everything in between with '*'. getDisplayName() returns the trimmed nick if it has content. Failing that, it returns the masked mobile, and failing that, the trimmed id. It returns null only when all three are missing or blank. A shared private static trimToNull in the outer class collapses null, empty and all-blank strings to null, so that each fallback step has a single check. The inner class is non-static, but it can still call a static method of its outer class.

I considered android.text.TextUtils for the emptiness checks, since the file already depends on the Android platform through Context. The checks here are trivial, though, and TextUtils is only a stub in plain JVM unit tests. A small Java helper keeps these methods testable without Robolectric or mocking, and it also handles trimming, which TextUtils.isEmpty does not.

The mask widths and the mask character become private static final constants on the outer class, named for what they control. They are private, so no other file can come to depend on them, and the numbers are not scattered through the masking code. I keep them off the inner class, even though compile-time constants are allowed there, so they sit next to the other state of the wrapper.

Take the mobile "13812345678", eleven characters. Today getMobile() returns exactly that, and a caller that displays it shows the whole number. With the new method, the first three characters "138" stay, the last four "5678" stay, and the 11 - 3 - 4 = 4 characters in between become "****", giving "138****5678". If nick is null, getDisplayName() returns that same "138****5678". If nick is "  Tom ", getDisplayName() returns "Tom" and the mobile is not consulted.

The short case needs a decision. When the trimmed mobile has seven characters or fewer, there is nothing left to hide once three leading and four trailing characters are kept. I return it trimmed but unmasked rather than inventing a different rule. With "12345", getMaskedMobile() returns "12345", and with "   " it returns null. The Javadoc on the method states this so nobody assumes every value is masked.

The existing getters are unchanged, so getMobile() still returns the raw value and every caller that reads it today gets the same result. The fields, the request payload, the URL, the GET method and the code-to-type map are all untouched. The server protocol and Gson's mapping of the reply are therefore unaffected. The new methods only read fields that Gson has already filled. They are public getter-shaped methods on a response object, so deserialization does not care about them.

I also update the comments the new behaviour touches. The file header now mentions the display helpers next to the parsed fields. The Javadoc on UserInfoResponse points out that the raw getters still return values as received, while the new methods trim and fall back. No comment becomes false: the statement about missing keys leaving strings null still holds for the fields themselves.

A test should construct a UserInfoResponse, set the fields directly from the same package, and pin down the following cases. "13812345678" masks to "138****5678". A seven-character mobile comes back unmasked and an eight-character one gets a single '*'. Null, empty and blank mobiles give null. The display name prefers a trimmed nick, then the masked mobile, then the trimmed id. It returns null when nick, mobile and id are all missing or blank.

@@ -1,7 +1,9 @@
 /*
  * Fetches a user's profile with a GET to the user-info endpoint. setReq stores the uid and
  * session, and the base class sends them through the overridden hooks. A SUCCESS reply is parsed
- * into a single UserInfoResponse holding id, nick, mobile, head, state and addtime.
+ * into a single UserInfoResponse holding id, nick, mobile, head, state and addtime. The response
+ * also offers display helpers: a name that falls back from nick to the masked mobile and then to
+ * the id, and the mobile with its middle characters hidden.
  */
 package com.galvadex.carWash.userInfo.net;
 
@@ -19,6 +21,11 @@
 import java.util.Map;
 
 public class UserInfoReqWrapper extends CalReqWrapper {
+    /** Leading and trailing characters of the mobile that stay readable when it is masked. */
+    private static final int MOBILE_VISIBLE_PREFIX = 3;
+    private static final int MOBILE_VISIBLE_SUFFIX = 4;
+    private static final char MOBILE_MASK_CHAR = '*';
+
     UserInfoRequest request;
 
     public UserInfoReqWrapper(Context context, CalListener responsePreHandler, CalListenerError errorListener) {
@@ -53,6 +60,14 @@
         return "UserInfoReqWrapper";
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     /**
      * Builds a new payload each time; until the first call getRequestObject returns null.
      */
@@ -64,7 +79,8 @@
 
     /**
      * Each field is filled only when the reply has a key of the same name; a missing key leaves
-     * strings null and state at 0.
+     * strings null and state at 0. The plain getters return values as received; the display
+     * helpers trim them and treat blank values as missing.
      */
     public class UserInfoResponse extends BaseResponse {
         String id;
@@ -80,6 +96,42 @@
         public int getState() {return state;}
         public String getMobile() {return mobile;}
         public String getAddtime() {return addtime;}
+
+        /**
+         * Returns the trimmed mobile with all but its first three and last four characters replaced
+         * by '*'. A missing or blank mobile gives null; one of seven characters or fewer is returned
+         * trimmed but unmasked, since there is nothing left to hide.
+         */
+        public String getMaskedMobile() {
+            String trimmed = trimToNull(mobile);
+            if (trimmed == null || trimmed.length() <= MOBILE_VISIBLE_PREFIX + MOBILE_VISIBLE_SUFFIX) {
+                return trimmed;
+            }
+            int maskedLength = trimmed.length() - MOBILE_VISIBLE_PREFIX - MOBILE_VISIBLE_SUFFIX;
+            StringBuilder builder = new StringBuilder(trimmed.length());
+            builder.append(trimmed, 0, MOBILE_VISIBLE_PREFIX);
+            for (int i = 0; i < maskedLength; i++) {
+                builder.append(MOBILE_MASK_CHAR);
+            }
+            builder.append(trimmed, trimmed.length() - MOBILE_VISIBLE_SUFFIX, trimmed.length());
+            return builder.toString();
+        }
+
+        /**
+         * Name to show for this user: the trimmed nick, else the masked mobile, else the trimmed id.
+         * Returns null only when all three are missing or blank.
+         */
+        public String getDisplayName() {
+            String name = trimToNull(nick);
+            if (name != null) {
+                return name;
+            }
+            name = getMaskedMobile();
+            if (name != null) {
+                return name;
+            }
+            return trimToNull(id);
+        }
     }
 
     private class UserInfoRequest implements DontProguard {
